The uranium armor material answers durability and defense for any equipment slot it is asked about. A hand slot reuses an armor slot's index, so it silently gets armor values. Non-armor slots should get no durability and no defense.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for defense, pick a value from a four-entry array by slot.func_188454_b(). They never check what kind of slot they were given. The existing comment says the index must lie in 0 to 3 or the lookup throws. But the hand slots of EquipmentSlotType probably also use indices in that range, since the index counts within each slot group. If so, a call with the main or off hand does not throw. It quietly returns the numbers meant for an armor piece. The armor items made below only ask about their own slot. Any other code that queries the material for an arbitrary slot, such as a tooltip, an attribute helper or another mod, would still get nonsense.

I want to decide by slot group, not by index range. The index alone cannot tell a hand from an armor piece, so a bounds check on the array would miss exactly this case. EquipmentSlotType already exposes its group through func_188453_a(), and EquipmentSlotType.Group.ARMOR is in the same class the file imports. That means the check needs no new import. Returning 0 for a non-armor slot is the natural meaning: a material gives no durability and no protection where it cannot be worn. Throwing would turn a harmless query into a crash.

For the four armor slots nothing changes. The same arrays, the same indices and the same multiplier are used, so the helmet, chestplate, leggings and boots keep their values. The comment that claims an out-of-range index throws becomes misleading, so I reword it to say that non-armor slots get 0. The texture methods and registry names are unaffected, and so is the registration these items go through. A test should check that every ARMOR-group slot returns the same value as before and that MAINHAND and OFFHAND return 0 from both methods.

Take MAINHAND, probably index 0. Today durability is 13 * 27 = 351 and defense is 2. With the guard both are 0. For OFFHAND, probably index 1, today gives 15 * 27 = 405 and 5. The guard gives 0 and 0. A real armor slot at index 2 still gets 16 * 27 = 432 durability and 6 defense.

@@ -47,12 +47,18 @@
 		// differ in these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot.func_188454_b(), which must lie in 0 to 3 or the array lookup
-				// throws; index 0 gives 13 * 27 = 351.
+				// Only armor slots have durability; any other slot, such as a hand, gets 0 even
+				// though its index may also lie in 0 to 3.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Indexed by slot.func_188454_b(); index 0 gives 13 * 27 = 351.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Non-armor slots give no protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// Same indexing without a multiplier: index 2 yields 6.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
